The drag-sort callback can protect only the first item of a list, and only halfway. Position 0 cannot be a drop target, but the item sitting there can still be picked up and dragged. Dragging it down one slot swaps its neighbour into position 0, so the "pinned" slot ends up holding a different item. Panels that want several fixed leading entries, such as a header plus a fixed shortcut, cannot express that at all. Callers should be able to pin a chosen number of leading items. Pinned items can neither be dragged nor receive a drop. Existing callers that pass the boolean keep working, with one pinned item.

Right now the callback carries a single boolean, pinFirst. onMove uses it in one place only: if pinFirst is set and the target adapter position is 0, the move is refused. isItemViewSwipeEnabled uses it again and returns !pinFirst, so a pinned list never swipes. getMovementFlags ignores pinning altogether. For a grid it hands out all four drag directions to every view holder, and for a linear list it hands out up and down, whatever the holder's position.

That last point is where the pinning leaks. Take a list [A, B, C, D] with pinFirst true and start a drag on A at position 0. When it crosses B, onMove is called with from 0 and to 1. The target is not 0, so the check passes and Collections.swap exchanges the first two entries, giving [B, A, C, D]. B now sits in the slot that was supposed to be fixed, and A cannot be dropped back there, because position 0 refuses every drop. The protection only guards the slot against incoming items. It never guards the item that lives there.

The second gap is that the choice is binary. A panel that wants two fixed entries at the top has no way to say so. With pinFirst true and the list [A, B, C, D], dragging D up to position 1 is allowed today, because the guard compares against 0 only. The result is [A, D, B, C], and B leaves its place.

I want a count of pinned leading items. Positions from 0 up to but not including that count are pinned in both senses: onMove refuses them as a target, and getMovementFlags returns no flags for a holder in them, so the item cannot be picked up. The boolean constructor stays and maps true to one pinned item and false to none. The existing call with shortcutAdapter, false and true therefore keeps compiling and gets a single pinned item. A second constructor takes an int. Java resolves the overloads by the third argument's type, boolean versus int, so nothing becomes ambiguous.

I keep the package-private pinFirst field instead of replacing it, since something in the package may read it. It stays in step with the count: it is true whenever at least one item is pinned. The field default remains true, with the count defaulting to 1 to match. isItemViewSwipeEnabled checks the count being zero, which is the same condition as !pinFirst, so swiping behaves exactly as before for both boolean values. I do not enable swiping for the unpinned items of a pinned list. That would change what current callers get, and it is not part of this need.

A small helper, isPinned, decides whether a position falls in the pinned range. It rejects negative positions. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Without the lower bound, a plain -1 < pinnedCount test would strip the flags from such a holder even when nothing is pinned. That would be a change for lists that pin nothing. In onMove the old test to == 0 becomes isPinned(to), which is identical when the count is 1. I also refuse the move when the source is pinned. The flags should already prevent that case, but onMove edits the list returned by getItems directly, and a stray call must not reorder a pinned entry.

I also want a setter and getter for the count, so a panel can change how many entries are fixed after construction, for example when a header appears. The setter clamps negative values to zero and refreshes pinFirst. The int constructor goes through the same setter, so the clamping lives in one place.

Why not simply add a position-0 check to getMovementFlags and leave the boolean alone? That would fix the leak, but the two-entries case would still be unsolvable, and any later count would have to be threaded through the same three spots again. One count expresses both cases and costs almost nothing more. Another idea the code suggests is handling pinned items inside the adapters' saveOrder. That runs only after the drop, in clearView, so the list and the notifyItemMoved calls would already have shown the wrong order.

The results under the new lines, with a count of 1 and [A, B, C, D]: a drag on A never starts, because its holder gets makeMovementFlags(0, 0). ItemTouchHelper probably just declines to start a drag for a holder without drag flags, even when startDrag is called by hand. Dragging C up onto position 0 is still refused as before. With a count of 2 and D dragged up, the drop at position 1 is refused, and a drop at 2 gives [A, B, D, C], so both A and B stay put.

The header comment needs a sentence about pinned leading items, and the field comment, which says position 0 is never a drop target, has to describe the count instead. The comment in onMove about pinning the first item gets the same treatment. The adjacent-swap comment and loops stay as they are.

A test should pin several things down. With the boolean constructor set to true, getMovementFlags returns 0 for a holder at position 0 and the usual flags for position 1. onMove into position 0 returns false. With a count of 2, onMove into position 1 returns false and into position 2 returns true, and the list order comes out as shown. A holder at NO_POSITION with nothing pinned still gets full flags. setPinnedCount with a negative value leaves the count at zero, and isItemViewSwipeEnabled then returns true.

@@ -3,7 +3,8 @@
  * also implement ItemListProvider, because moves and swipes edit the list returned by getItems
  * directly. Grid layouts allow dragging in all four directions with no swipe, while other layouts
  * allow vertical drag and horizontal swipe-to-remove. When a drag or swipe ends, clearView
- * persists the new order for a ShortcutAdapter or a ShortcutIconAdapter.
+ * persists the new order for a ShortcutAdapter or a ShortcutIconAdapter. A number of leading
+ * items can be pinned: they can not be picked up, and nothing can be dropped onto their positions.
  */
 package com.free.launcher3d.view;
 
@@ -18,21 +19,37 @@
     Adapter adapter;
 
     /**
-     * When true, position 0 can never be a drop target and swiping is turned off.
+     * When true, at least the first item is pinned and swiping is turned off.
+     * Kept in step with pinnedCount.
      */
     boolean pinFirst = true;
+
+    /**
+     * Number of leading items that are pinned. Pinned positions can never be a drop target,
+     * and the items in them can not be picked up for dragging.
+     */
+    int pinnedCount = 1;
 
     boolean dragEnabled = true;
 
     public DragSortCallback(Adapter adapter,boolean dragEnabled,boolean pinFirst) {
+        this(adapter, dragEnabled, pinFirst ? 1 : 0);
+    }
+
+    public DragSortCallback(Adapter adapter,boolean dragEnabled,int pinnedCount) {
         this.adapter = adapter;
         this.dragEnabled = dragEnabled;
-        this.pinFirst = pinFirst;
+        setPinnedCount(pinnedCount);
     }
 
   
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+
+		    if (isPinned(viewHolder.getAdapterPosition())) {
+		        // pinned items stay where they are
+		        return makeMovementFlags(0, 0);
+		    }
 
 		    int dragFlags;
 		    int swipeFlags;
@@ -53,8 +70,8 @@
 		    int from = viewHolder.getAdapterPosition();
 		    int to = target.getAdapterPosition();
 
-		    //pin first item, can not drop to this position!
-		    if (pinFirst && to == 0) return false;
+		    //pinned items, can not drag them or drop to their positions!
+		    if (isPinned(from) || isPinned(to)) return false;
 
 		    // Adjacent swaps move the dragged item one slot at a time, so the items in between
 		    // shift by one; for example, moving from 2 to 5 swaps (2,3), (3,4) and (4,5), which
@@ -99,7 +116,23 @@
 
 		@Override
 	    public boolean isItemViewSwipeEnabled() {
-	        return !pinFirst;
+	        return pinnedCount == 0;
+	    }
+
+	    /**
+	     * Changes how many leading items are pinned. Negative values are treated as zero.
+	     */
+	    public void setPinnedCount(int pinnedCount) {
+	        this.pinnedCount = Math.max(0, pinnedCount);
+	        this.pinFirst = this.pinnedCount > 0;
+	    }
+
+	    public int getPinnedCount() {
+	        return pinnedCount;
+	    }
+
+	    boolean isPinned(int position) {
+	        return position >= 0 && position < pinnedCount;
 	    }
 
 	    @Override
